The exit menu item and the back button both show a full-screen ad before leaving, and today each path carries its own copy of the same steps. Each copy creates the interstitial, sets the ad unit, attaches the reload listener, requests an ad and shows it if it is already loaded. The two copies can drift apart, for example if only one gets a new ad unit or listener. Each copy also has to keep the rule that the field is assigned before the request reads it. The sequence should be written once and used by both paths. Behaviour must not change: same toast, same ad unit, same order, same exit and back handling.

The screen has two ways of leaving that go through an interstitial ad. The exit item in onOptionsItemSelected shows the "EXIT" toast and then runs a block of five statements. That block creates a new InterstitialAd into mInterstitialAd, sets its ad unit id from the interstitial_ad_unit_id string resource, and attaches an AdListener whose onAdClosed calls requestNewInterstitial. It then calls requestNewInterstitial and shows the ad if isLoaded reports true. After that the case goes on to its teardown, which begins with the finish call. onBackPressed contains the same statements in the same order, followed by super.onBackPressed.

The two copies are identical in substance. The only difference is the comments: each one explains the ordering rule in its own words. The class comment and the requestNewInterstitial comment both note that requestNewInterstitial reads mInterstitialAd without a null check, so the field must be assigned first. Both copies follow that rule today, but only because each was written carefully. A future change to one path, such as another ad unit resource, a different listener or a reordered request, would quietly leave the other path behind.

The fix is to move the shared sequence into one private method that both paths call. I will name it showInterstitialIfLoaded. The name says what the caller gets: an attempt to show, which may do nothing. The exit case keeps its toast first, calls the helper, and then runs its finish, moveTaskToBack and exit steps unchanged. onBackPressed calls the helper and then super.onBackPressed, as it does now.

I considered putting the creation of the interstitial in onCreate and reusing one object. The code suggests it, since the listener already reloads into the same object. But that changes behaviour. Today every exit or back press makes a fresh object and starts a fresh load, and the loaded check runs against that new object. Moving creation earlier could make an ad actually ready when isLoaded is checked, so ads would appear where they do not appear today. This task is about removing duplication, not changing when ads are shown, so creation stays inside the sequence that runs on each press.

I also considered a parameter for the path-specific step: a flag, or a Runnable for what follows. The two tails differ in kind, though. One is the toast before plus the process teardown after; the other is the superclass back action. Passing them in would make the helper harder to read than the two short call sites it replaces. The helper should contain only the common part, and each caller keeps its own before and after steps.

Inside the helper the order must stay exactly as it is. First the assignment to mInterstitialAd, then setAdUnitId, then setAdListener, then requestNewInterstitial, then the isLoaded check and show. The assignment has to come before requestNewInterstitial because that method calls loadAd on the field. The listener should be attached before the load starts, as both copies do now, so a close after a show triggers a reload on that object. Keeping one copy of this order is the main point of the change. Only one place can then get it wrong.

Take a back press where no ad is ready, which is the usual case because loadAd is asynchronous. Today the press creates an interstitial, sets the unit id and listener, starts a load, and sees isLoaded return false. It skips show and calls super.onBackPressed, so the activity finishes with no ad. With the helper the same calls run in the same order on the same field. isLoaded returns false, show is skipped, and super.onBackPressed runs next in onBackPressed, so the activity finishes.

Take the exit item. Today it shows "EXIT" as a short toast and runs the inline sequence. It then reaches finish, moveTaskToBack(true) and System.exit(0). With the helper the toast comes first, the helper runs the same sequence, and the next statements are the unchanged finish and teardown calls. The return value still comes from super.onOptionsItemSelected after the switch, which I am not touching.

The rate case and the default fall-through are outside the affected block and keep their code. The break after the rate toast and market intent still separates it from the exit case. Nothing the callers depend on changes. Other activities such as setup88 and setup99 only build an explicit Intent for this class and start it. The public ButtonNN handlers, onCreate, the menu inflation and the field names all stay. The mInterstitialAd field stays package-visible with the same type, so any code that touches it still compiles.

Several comments become false or out of place once the sequence moves. The file header says the exit path, the back path and requestNewInterstitial share the field, which must be assigned before requestNewInterstitial reads it. It should now say that both paths go through one helper that assigns the field before the request. The field's doc says the exit item and onBackPressed replace it; now only the helper assigns it, on behalf of both. The comment before the exit case lists each interstitial step and should now refer to the shared sequence. onBackPressed's doc should say that it runs the same sequence through the helper.

requestNewInterstitial's doc says any caller must assign the field first, "as the exit and back paths do". After the change the direct callers are the helper and the onAdClosed listener the helper attaches. Both run only after the helper has assigned the field, so the comment should say that. The method itself stays as it is: the same test-device builder and the same loadAd call.

The explanatory comments from the two copies are merged into the helper rather than dropped. They cover the shared ad unit resource, the reload-on-close listener, why the request must follow the assignment, and that show happens only when isLoaded is true at that moment. The "//full screen adds" marker stays at both call sites, so the place where each path triggers the ad is still easy to find.

No new imports are needed. InterstitialAd, AdListener and AdRequest are already imported and stay in use: AdRequest in onCreate and requestNewInterstitial, the other two inside the helper. The helper is private, which matches requestNewInterstitial, and it adds nothing to the activity's public surface.

A test should check that both the exit item and the back press create a new interstitial with the interstitial_ad_unit_id value before any load starts, and that each press replaces mInterstitialAd with a new object. It should check that a close on a shown ad triggers one more load on the same object. It should check that back still finishes the activity when isLoaded is false. It should also check that the exit item still shows the "EXIT" toast before the ad sequence. Those are exactly the behaviours the two copies had, now coming from one place.

@@ -3,9 +3,9 @@
  * starts a separate activity named setup with the same number. A "dots" button and the options
  * menu give two more actions: "rate" opens a market details link for this package, and "exit"
  * tries to show a full-screen interstitial ad before finishing and ending the process. Pressing
- * back runs the same interstitial steps and then takes the default back action. The exit path, the
- * back path and requestNewInterstitial share the mInterstitialAd field, which must be assigned
- * before requestNewInterstitial reads it.
+ * back runs the same interstitial steps and then takes the default back action. Both paths go
+ * through one private helper that creates the interstitial, assigns the mInterstitialAd field and
+ * only then calls requestNewInterstitial, which reads that field.
  */
 package com.telronia.worldatlas2019en;
 
@@ -1111,31 +1111,12 @@
 				// Without this break, control would fall into the exit case and end the process
 				// after rating.
 				break;
-			// Exit item: shows a toast, sets up a fresh interstitial, requests an ad, shows it if
-			// already loaded, then tears down the activity and the process.
+			// Exit item: shows a toast, runs the shared interstitial sequence (the same one as the
+			// back button), then tears down the activity and the process.
 			case R.id.exit:
 				Toast.makeText(this, "EXIT", Toast.LENGTH_SHORT).show();
                 //full screen adds
-                mInterstitialAd = new InterstitialAd(this);
-                // The ad unit id comes from the string resource interstitial_ad_unit_id; both the
-                // exit and back paths read the same resource.
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-                // When a shown interstitial is closed, the listener asks for another ad on the
-                // same object through requestNewInterstitial.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstitial();
-                    }
-                });
-                // Must come after mInterstitialAd is assigned above, because
-                // requestNewInterstitial loads into that field and would throw on null.
-                requestNewInterstitial();
-                // The ad is shown only when isLoaded reports true at this moment; otherwise the
-                // show step is skipped and the exit continues.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
 
 
 				// finish marks the activity to close, moveTaskToBack(true) sends the whole task to
@@ -1156,46 +1137,59 @@
 
 
     /**
-     * One interstitial reference shared by the exit item and onBackPressed. It is null until
-     * either path first runs, and each run replaces it with a new object. requestNewInterstitial
-     * always loads into whichever object is currently stored here.
+     * One interstitial reference, assigned only by showInterstitialIfLoaded, which both the exit
+     * item and onBackPressed call. It is null until either path first runs, and each run replaces
+     * it with a new object. requestNewInterstitial always loads into whichever object is currently
+     * stored here.
      */
     InterstitialAd mInterstitialAd;
 
 
     /**
-     * Replaces the default back handling with the same interstitial sequence as the exit item,
-     * then delegates to the superclass.
+     * Replaces the default back handling: runs the same interstitial sequence as the exit item
+     * through showInterstitialIfLoaded, then delegates to the superclass.
      */
     @Override
     public void onBackPressed() {
         //full screen adds
+        showInterstitialIfLoaded();
+        // The default back action runs right after the show attempt, so this activity finishes
+        // whether or not an ad was displayed.
+        super.onBackPressed();
+    }
+
+
+    /**
+     * The interstitial sequence shared by the exit item and onBackPressed. Each call creates a
+     * fresh interstitial and stores it in mInterstitialAd before anything reads that field. Both
+     * paths use the ad unit id from the string resource interstitial_ad_unit_id. The ad is shown
+     * only when isLoaded reports true at this moment; otherwise the show step is skipped and the
+     * caller carries on with its own exit or back action.
+     */
+    private void showInterstitialIfLoaded() {
         mInterstitialAd = new InterstitialAd(this);
-        // Uses the same resource id as the exit path, so both paths request ads for one ad unit.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        // When a shown interstitial is closed, the listener asks for another ad on the
+        // same object through requestNewInterstitial.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
             }
         });
-        // Called only after the field and listener are set, so the load targets the object just
-        // created.
+        // Must come after mInterstitialAd is assigned above, because
+        // requestNewInterstitial loads into that field and would throw on null.
         requestNewInterstitial();
-        // Shows the ad only if it already reports loaded; otherwise back proceeds with no ad.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
-        // The default back action runs right after the show attempt, so this activity finishes
-        // whether or not an ad was displayed.
-        super.onBackPressed();
     }
 
 
     /**
      * Builds an ad request marked with a test-device entry and loads it into the current
-     * mInterstitialAd. It has no null check, so any caller must assign the field first, as the
-     * exit and back paths do.
+     * mInterstitialAd. It has no null check; it is called only from showInterstitialIfLoaded
+     * after the field is assigned, and from the onAdClosed listener that method attaches.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
